The battle thread uses one timestamp for two different countdowns: the pause after a level is cleared and the pause after the round is lost. If the level-clear wait has started and the player then loses, the game-over screen arrives early, because its wait is measured from when the level was cleared. That can be anywhere up to 1.5 s early. The level-clear stamp is also left set after the next level is requested. Each delay should measure only its own wait from its own start. A countdown that no longer applies should be dropped, and the level switch should be requested once.

On a host, the end of play is driven from `step()`, and both ways out share the single field `endTime`. The game-over branch runs when `gameState` is 8. It stamps `endTime` on its first pass and calls `restartGame()` once `now - endTime > 2000L`. The level-clear branch sits at the bottom of `step()`. It stamps the same field on the first pass in state 2 that sees `spawned == spawnPlan.length` with no live enemies, and calls `nextLevel()` once `now - endTime > 1500L`. The intent is clear: 1500 ms after a clear, 2000 ms after a loss. Both branches test `endTime == 0L` to decide whether their own countdown has started, and neither can tell whose stamp it finds.

This is where the two collide. Suppose the last enemy dies and the level-clear pass stamps `endTime = 10000`. At 10800 the player's base is destroyed, and `checkRoundOver()` moves the game to state 8. On the pass at 10820 the state-8 branch sees `endTime` is already 10000, so it does not stamp. It waits only until `now - 10000 > 2000`, which calls `restartGame()` about 1200 ms after the loss instead of 2000. The later the loss falls inside the 1500 ms clear window, the shorter the game-over pause. A loss at 11400 gets roughly 600 ms. So the closing explosions and the result screen run into each other, exactly when the pause matters most.

There is a second, smaller issue in the level-clear branch. When it calls `nextLevel()` it does not clear `endTime`, whereas the game-over branch does clear it before `restartGame()`. If `nextLevel()` does not at once leave state 2 or reach `loadLevel()`, which I still have to check, every following pass calls `nextLevel()` again. Even when it does reach `loadLevel()`, relying on that for a one-shot action is fragile. The level-clear stamp is also never dropped when its condition stops holding. It persists until something resets it from outside, which is how it leaks into the game-over countdown in the first place.

The clean cure is to stop sharing. I replace `endTime` with two fields. `gameOverTime` belongs to the state-8 countdown and `clearTime` to the level-clear countdown, and each has a comment saying when it is stamped and what 0 means. Neither branch can then see the other's stamp. The durations stay 2000 ms and 1500 ms, measured with the same `>` comparisons from the first pass of each countdown.

I considered keeping one field and just resetting it when the state changes to 8. That needs the previous state to be remembered, or the reset to happen inside `checkRoundOver()`, which is outside this class. It would also still leave one variable meaning two things. Two fields with clear ownership make both the reading and the tests simpler.

Each countdown also has to be dropped when it stops applying. The level-clear logic moves into a helper, `countLevelClear(now, enemies)`. If `spawned` differs from `spawnPlan.length`, or enemies are alive, or `gameState` is not 2, it sets `clearTime` back to 0 and returns. Otherwise it stamps or checks as before, and clears `clearTime` right before calling `nextLevel()`, so the switch is requested once per countdown. The helper is called where the old block stood, after `checkRoundOver()`. So if that call has just moved the game to state 8, the same pass already drops the clear countdown.

The game-over side goes into `countGameOver(now)`. It also sets `clearTime` to 0, so a clear that was counting when the round was lost cannot return later. It then stamps and fires `gameOverTime` as the old branch did, including clearing the stamp before `restartGame()`. In `step()`, any pass that is not in state 8 sets `gameOverTime` to 0. That way a countdown abandoned by some other state change never shortens a later game over. The early `return` after the state-8 branch stays, so nothing below it runs during a game over, as before.

Fresh starts need both timers cleared. `loadLevel()` reset `endTime`, and it now calls a small `resetTimers()` that zeroes both fields. The same call goes into the state-1 branch of `run()` just before `setPlaying()`. A round then never starts with a countdown left over from the last one, whether or not `loadLevel()` ran in between. That is harmless on a client, where these timers are never read because `step()` returns before them.

Callers see nothing new. `endTime` was private, and no public signature changes. `loadLevel()`, `getEnemiesLeft()`, `advanceWave()`, the sprite-table methods and the fast-forward accessors keep their behaviour. The spawn logic between the two countdowns is untouched. So are the client path in `step()`, which returns before either countdown, and the queue draining and dispatching in `run()`.

Here are the same two examples under the new lines. The clear at 10000 sets `clearTime = 10000`. The loss at 10800 means the `countLevelClear` call on that pass sees `gameState != 2` and sets `clearTime` to 0. On the pass at 10820, `countGameOver` stamps `gameOverTime = 10820`, and `restartGame()` runs on the first pass after 12820, a full 2000 ms after the loss. For an undisturbed clear stamped at 10000, `nextLevel()` runs on the first pass after 11500, once, with `clearTime` back at 0.

One edge stays as it was. A stamp taken when `getElapsedTime()` returns exactly 0 looks like no stamp, so the countdown restarts on the next pass. This costs one 20 ms pass at most, and a clear or loss at elapsed time 0 is probably impossible anyway.

A test should drive `step()` with a stubbed `TankGame` whose clock can be set. It should pin down that a loss arriving during a running clear still waits more than 2000 ms from the loss before `restartGame()`. It should check that `nextLevel()` is called exactly once when the clear condition holds over many passes. And it should check that a clear countdown which loses its condition, say because the state leaves 2, starts over from the next qualifying pass.

Further cases: a game-over countdown abandoned when the state leaves 8 must not shorten the next game over. After `loadLevel()`, neither countdown may be pending, so a fresh level cannot end before its own 1500 ms.

@@ -26,7 +26,16 @@
 	private volatile boolean running = true;
 	private int spawned = 0;
 	private long nextSpawn = 0L;
-	private long endTime = 0L;
+	/**
+	 * When the round was lost, stamped on the first step in state 8; 0 while no game over is
+	 * being counted down.
+	 */
+	private long gameOverTime = 0L;
+	/**
+	 * When the level was found cleared, stamped on the first step in state 2 that sees every
+	 * planned enemy placed and none alive; 0 while the level is still being fought.
+	 */
+	private long clearTime = 0L;
 
 	public GameThread(TankGame game) {
 		this.game = game;
@@ -56,9 +65,15 @@
 		this.spawnPlan = this.game.level.plan;
 		this.spawned = 0;
 		this.nextSpawn = 0L;
-		this.endTime = 0L;
+		this.resetTimers();
 		fastForward = false;
 		this.createSpriteTable();
+	}
+
+	/** Drops any pending end-of-level or game-over countdown. */
+	private void resetTimers() {
+		this.clearTime = 0L;
+		this.gameOverTime = 0L;
 	}
 
 	public final int getEnemiesLeft() {
@@ -122,6 +137,8 @@
 					if (!this.game.isRemoteClient()) {
 						this.game.spawnPlayers();
 					}
+					// A new round starts with no countdown left over from the last one
+					this.resetTimers();
 					this.game.setPlaying();
 					break;
 				case 2:
@@ -171,18 +188,12 @@
 		if (!host) {
 			return;
 		}
-		// endTime is stamped on the first pass in state 8, and restartGame runs on the first pass
-		// more than 2000 ms later.
 		if (this.game.gameState == 8) {
-			// The last explosions play before the result screen
-			if (this.endTime == 0L) {
-				this.endTime = now;
-			} else if (now - this.endTime > 2000L) {
-				this.endTime = 0L;
-				this.game.restartGame();
-			}
+			this.countGameOver(now);
 			return;
 		}
+		// Play goes on, so no game-over countdown is pending
+		this.gameOverTime = 0L;
 		// Up to four enemies at a time, one every 3 s, from the three points at the top in turn
 		if (this.spawned < this.spawnPlan.length && enemies < 4 && now >= this.nextSpawn) {
 			// Spawn x is (spawned % 3) * 12 * tile / 2, so with 16-pixel tiles enemies 0, 1 and 2
@@ -200,15 +211,41 @@
 			}
 		}
 		this.game.checkRoundOver();
-		// The level ends 1500 ms after the first pass that finds every planned enemy placed and
-		// none alive.
-		if (this.spawned == this.spawnPlan.length && enemies == 0
-				&& this.game.gameState == 2) {
-			if (this.endTime == 0L) {
-				this.endTime = now;
-			} else if (now - this.endTime > 1500L) {
-				this.game.nextLevel();
-			}
+		this.countLevelClear(now, enemies);
+	}
+
+	/**
+	 * Counts down the pause between losing the round and the result screen: gameOverTime is
+	 * stamped on the first pass in state 8, and restartGame runs on the first pass more than
+	 * 2000 ms later.
+	 */
+	private void countGameOver(long now) {
+		// A level clear counted down before the round was lost must not carry over
+		this.clearTime = 0L;
+		// The last explosions play before the result screen
+		if (this.gameOverTime == 0L) {
+			this.gameOverTime = now;
+		} else if (now - this.gameOverTime > 2000L) {
+			this.gameOverTime = 0L;
+			this.game.restartGame();
+		}
+	}
+
+	/**
+	 * Counts down the pause between clearing the level and the next one: the level ends 1500 ms
+	 * after the first pass in state 2 that finds every planned enemy placed and none alive. The
+	 * countdown is dropped on any pass that finds otherwise, and nextLevel is called once.
+	 */
+	private void countLevelClear(long now, int enemies) {
+		if (this.spawned != this.spawnPlan.length || enemies != 0 || this.game.gameState != 2) {
+			this.clearTime = 0L;
+			return;
+		}
+		if (this.clearTime == 0L) {
+			this.clearTime = now;
+		} else if (now - this.clearTime > 1500L) {
+			this.clearTime = 0L;
+			this.game.nextLevel();
 		}
 	}
 
